The friend search only runs after the user stops typing for a full second, with at least three characters in the box. Pressing the search key on the keyboard does nothing. People who finish a name and press search get no response until the pause runs out, and the keyboard stays open over the results.

Pressing the search key with a valid term should open the results at once and close the keyboard. The typed search that was still waiting should not then open a second dialog. The one-second behaviour while typing should stay as it is. A term shorter than three characters should still not search.

Today `setUpSearch` builds a single stream from `RxTextView.textChanges(binding.edtSearch)`. Each change is mapped to its trimmed string and filtered to three or more characters. It is then debounced by one second and moved to the main thread. `queryObserver` turns each emitted term into a `FriendSearchResultsDialogFragment`, unless a results dialog is already added. It also skips one term when `triggersSearch` is false. Nothing listens to editor actions on `edtSearch`. The only way to start a search is to type and wait, and the keyboard's action key has no effect on the search.

The need is for an explicit submit that bypasses the wait. The cause is plain: the search is driven only by text changes, so there is no event for "the user asked for it now". rxbinding2 is already on the classpath. `RxTextView.editorActions` gives that event as an observable. That lets the submit join the same pipeline as typing, with no hand-written listener that would need its own lifecycle handling. The existing subscription is created in `onResume` and disposed in `onPause`, and an editor-action observable subscribed in the same place gets the same lifecycle for free.

The awkward part is how the two sources interact. If I simply merge a debounced typed stream with an undebounced submit stream, typing "alex" and pressing search 300 ms later opens the dialog at once. The typed "alex" is still queued, though, and arrives about a second after the last keystroke. If the dialog is open by then, the `isSearchDialogDisplayed` check drops it. If the user has already closed the dialog, it reopens with the same term, which looks like a bug. A `distinctUntilChanged` would hide the repeat, but it would also stop the user from deliberately searching the same term twice with the search key. I do not want that.

So I move the debounce after the merge and use RxJava's per-item debounce selector. Every item, typed or submitted, passes through one `debounce`. A typed item waits on `Observable.timer(1, TimeUnit.SECONDS)`. A submitted item waits on `Observable.just(0L)`, which emits immediately. The debounce only keeps the latest item, so a submission that arrives while a typed term is pending replaces it. The pending typed term is never emitted, and the submission goes out at once. Both selector branches are `Observable<Long>`, so the lambda's type stays simple. Keeping the `filter` before the `debounce`, as today, preserves the present rule that a short keystroke does not reset the timer of an earlier valid term.

To carry the "submitted" bit through the merge, I add a tiny private nested value class holding the trimmed term and a boolean. The alternatives are a second observer or encoding the origin in the string, and both are worse. The stream and consumer fields change from `String` to this type. Both are private, so nothing outside the class depends on them. The typed source maps each text change to a non-submitted query. The submit source maps each search action to the current text of `edtSearch`, trimmed, as a submitted query. Both are built in small helper methods, so `setUpSearch` still reads as one pipeline.

For the submit source I use the `editorActions` overload that takes a predicate, accepting only `EditorInfo.IME_ACTION_SEARCH`. With that overload, rxbinding consumes and emits only the matching actions and returns false for others, so any other action keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the keyboard shows a search key at all. This assumes the field is single-line in the layout, which it probably is for a search box but still has to be checked. A multi-line field would turn the key into a newline. That needs the new `EditorInfo` import.

Then there is the `triggersSearch` flag. `submitQuery` sets it to false and rewrites the box with `setText("")` plus `append(query)`. The resulting text emission is then swallowed once. If the user presses search right after that, the submission cancels the pending programmatic emission in the debounce. Under the old flag logic the explicit submission would be the one swallowed, and that would be wrong. So in the observer, a submitted query always re-arms the flag and goes on to search. Only a typed query consumes the skip. The dialog-already-shown check still comes first for both kinds, as today.

Closing the keyboard belongs to the submission itself, so the observer calls `KeyboardUtils.hideKeyboard(this)` for a submitted query before the dialog check. It does this the same way `onBackPressed` already does. The keyboard therefore goes away even when the results dialog is already up and no new dialog opens. Typed searches leave the keyboard alone, as they do now.

Edge cases. A submission with fewer than three trimmed characters is removed by the filter. It opens nothing, does not hide the keyboard and does not disturb a typed term that is already pending. This matches the requirement that short terms never search. The initial value that `textChanges` emits on each subscribe in `onResume` is still a typed item with the one-second wait, so that behaviour stays the same. Timer emissions arrive on the computation scheduler and the immediate ones arrive on the main thread. The `observeOn(AndroidSchedulers.mainThread())` at the end still puts every emission on the main thread before the observer touches the fragment manager.

Two examples, first under the present lines. Typing "alex" and pressing search at once gives nothing at the key press. "alex" is emitted one second after the last keystroke and the dialog opens then. Typing "  al " and pressing search gives nothing at all. Under the new lines, typing "alex" and pressing search emits a submitted "alex" immediately. The keyboard hides and the dialog opens, and the typed "alex" that was waiting is dropped by the debounce, so no second dialog ever follows. Typing "  al " and pressing search trims to "al", which the filter rejects, and nothing happens, just as before.

The comments need to follow. The example comment in `setUpSearch` gains the search-key case. The field comment on `triggersSearch` now says the skip applies to typed emissions and that a keyboard submission re-arms it. The `onPause` comment mentions search-key events as well as text events. The `submitQuery` comment notes that only the resulting typed emission is suppressed.

A test should pin down several points. Typing a valid term and waiting one second still opens exactly one dialog. Pressing search opens it without the delay, and no further dialog follows after the second. A short term with the search key opens nothing. After `submitQuery`, a search-key press still opens a dialog, and the flag is true afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,11 +63,12 @@
      */
     private ParticipantSummary toRemove;
     private Disposable subscription;
-    private Observable<String> queryObservable;
-    private Consumer<String> queryObserver;
+    private Observable<SearchQuery> queryObservable;
+    private Consumer<SearchQuery> queryObserver;
     /**
-     * Becomes false for one query emission after submitQuery fills the search box itself, so that
-     * text does not open another results dialog.
+     * Becomes false for one typed query emission after submitQuery fills the search box itself, so
+     * that text does not open another results dialog. A query submitted with the keyboard's search
+     * key always searches and re-arms the flag.
      */
     private boolean triggersSearch = true;
     private DialogFragment searchResultsDialog;
@@ -171,29 +173,41 @@
     }
 
     private void setUpSearch() {
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Example: typing "al" emits nothing. Typing "alex" and pausing for one second emits
-        // "alex" on the main thread, and faster keystrokes restart the one-second wait. Spaces at
-        // either end are trimmed before the three-character check.
-        queryObservable = RxTextView.textChanges(binding.edtSearch)
-                .map(query -> query.toString().trim())
-                .filter(query -> query.length() >= 3)
-                .debounce(1, TimeUnit.SECONDS)
+        // "alex" on the main thread, and faster keystrokes restart the one-second wait. Pressing
+        // the keyboard's search key with "alex" in the box emits it at once, and the typed "alex"
+        // still waiting is dropped because the debounce keeps only the latest item. Spaces at
+        // either end are trimmed before the three-character check, so a short term never
+        // searches, whether typed or submitted.
+        queryObservable = Observable.merge(typedQueries(), submittedQueries())
+                .filter(query -> query.term.length() >= 3)
+                .debounce(query -> query.submitted
+                        ? Observable.just(0L)
+                        : Observable.timer(1, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread());
-        queryObserver = searchTerm -> {
+        queryObserver = query -> {
+            // A submission closes the keyboard even when no new dialog opens.
+            if (query.submitted) {
+                KeyboardUtils.hideKeyboard(this);
+            }
             // While a results dialog is showing, new terms are dropped rather than opening a
             // second dialog.
             if (isSearchDialogDisplayed()) {
                 return;
             }
-            // Uses up the one-time skip that submitQuery set and re-arms the flag for later
-            // searches.
-            if (!triggersSearch) {
+            if (query.submitted) {
+                // An explicit submission is never swallowed; it also clears any pending skip.
+                triggersSearch = true;
+            } else if (!triggersSearch) {
+                // Uses up the one-time skip that submitQuery set and re-arms the flag for later
+                // searches.
                 triggersSearch = true;
                 return;
             }
             searchResultsDialog = new FriendSearchResultsDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(FriendSearchResultsDialogFragment.ARG_SEARCH_QUERY, searchTerm);
+            bundle.putString(FriendSearchResultsDialogFragment.ARG_SEARCH_QUERY, query.term);
             searchResultsDialog.setArguments(bundle);
             searchResultsDialog.show(getSupportFragmentManager(), FriendSearchResultsDialogFragment.TAG_FRAGMENT);
         };
@@ -206,8 +220,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing here stops text events from opening a dialog while the activity is paused;
-        // onResume subscribes again.
+        // Disposing here stops text and search key events from opening a dialog while the
+        // activity is paused; onResume subscribes again.
         subscription.dispose();
     }
 
@@ -219,6 +233,17 @@
 
     private void observeSearchQuery() {
         subscription = queryObservable.subscribe(queryObserver);
+    }
+
+    private Observable<SearchQuery> typedQueries() {
+        return RxTextView.textChanges(binding.edtSearch)
+                .map(text -> new SearchQuery(text.toString().trim(), false));
+    }
+
+    private Observable<SearchQuery> submittedQueries() {
+        // Only the search action is consumed; other editor actions keep their default handling.
+        return RxTextView.editorActions(binding.edtSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> new SearchQuery(binding.edtSearch.getText().toString().trim(), true));
     }
 
     private void setUpBack() {
@@ -349,7 +374,8 @@
     @Override
     public void submitQuery(String query) {
         // Clearing the text and then appending the query puts the query in the box with the cursor
-        // at its end. The flag stops the resulting emission from opening another dialog.
+        // at its end. The flag stops the resulting typed emission from opening another dialog; a
+        // later press of the search key still searches.
         triggersSearch = false;
         binding.edtSearch.setText("");
         binding.edtSearch.append(query);
@@ -379,4 +405,18 @@
             .navigate();
     }
 
+    /**
+     * A trimmed search term and whether it came from the keyboard's search key rather than from
+     * typing.
+     */
+    private static final class SearchQuery {
+        final String term;
+        final boolean submitted;
+
+        SearchQuery(String term, boolean submitted) {
+            this.term = term;
+            this.submitted = submitted;
+        }
+    }
+
 }
